The color frame filter can only cover the frame area with a fully opaque solid color. Inside the frame the input image disappears completely, so there is no way to get a tinted or semi-transparent frame, such as a light color wash over part of a picture. I want a way to set how strongly the frame color covers the input. At full strength it should look exactly as it does today, and at zero it should show the input unchanged. By default nothing should change for existing users of the filter. Out-of-range values should be tolerated.

Today the fragment shader has two branches. When varFrameTextureCoordinate falls inside [0, 1] on both axes, it writes vec4(color, 1.0). Otherwise it samples inputTexture at varTextureCoordinate. The inside branch never looks at the input texel, so whatever was under the frame is thrown away. On the Java side, renderAdditional uploads only three components with glUniform3f before calling the base class. No value anywhere in this class controls how much of the color reaches the output.

The cause is simply that "paint the color" and "replace the pixel" are treated as the same thing. The fix is to treat the frame fill as a blend between the input texel and the color, with a blend amount that the caller can set. A blend amount of 1.0 must reproduce the current output exactly, so anyone who never touches the new setting sees no difference.

I considered reusing the opacity uniform that the shader already declares but never reads. I'm not doing that. The uniform almost certainly belongs to the base filter's own machinery, which probably uploads it with a filter-wide meaning. Reading it here would silently tie the frame fill to a value that callers set for other reasons, and writing it from this class could fight the base class. I also considered taking an alpha out of mColorComponents. The shader receives only a vec3, though, and the components type is defined elsewhere. Whether it has an alpha, and what callers put there today, still has to be checked. Relying on it could change the look of colors that are already configured. A dedicated value owned by this class avoids both problems.

In the shader, I'll fetch the texel once at the top of main. I'll also add a uniform highp float colorMix. The inside branch becomes vec4(mix(texel.rgb, color, colorMix), mix(texel.a, 1.0, colorMix)). The outside branch just writes the texel it already has. Sampling outside the if also keeps the texture fetch out of a non-uniform branch, which is the safer form on mobile GPUs. Blending alpha toward 1.0 matters too. Otherwise a transparent input under a strong color would remain transparent and the color would not show.

As a worked example, take an input texel of (0.2, 0.4, 0.6, 1.0) inside the frame and a color of (1.0, 0.0, 0.0). Under the present lines the output is (1.0, 0.0, 0.0, 1.0). Under the new lines with the default colorMix of 1.0, mix returns its second argument exactly, so the output is again (1.0, 0.0, 0.0, 1.0). With colorMix set to 0.5 the output becomes (0.6, 0.2, 0.3, 1.0), a red tint over the image. For a fully transparent texel (0, 0, 0, 0) at 0.5, the alpha comes out as 0.5 rather than staying 0. Outside the frame both versions output the texel unchanged.

On the Java side I need a uniform location, mColorMixUniformId, read in initProgramBack next to the color lookup. It goes after super.initProgramBack() for the same reason the existing comment gives: mProgramId then refers to the program built from this class's fragment text. The value itself lives in a float field initialised to 1.0f. renderAdditional uploads it with glUniform1f right after the color. That keeps the rule that this class's uniforms are set before the base call, which handles only the frame attributes and sizes. The comments in both methods currently talk about a single uniform, so I'll reword them to cover both.

The public surface is a setter and a getter for the mix amount, in a new property section before the shader datasource. The setter clamps to [0, 1], because values outside that range would extrapolate the color and push channels past what the blend means. It ignores NaN and keeps the previous value, because clamping with Math.min and Math.max would pass NaN straight through into the uniform. The setter is probably called from a UI thread while rendering happens on the GL thread. A single float field is read once per render and float writes are atomic, so at worst a frame uses the previous value. I don't think that needs extra synchronisation here.

The class header comment also needs updating. It says the class adds only the color uniform, that the color is uploaded on each render, and that inside-frame fragments get the color at alpha 1.0. After the change it adds two uniforms, both are uploaded, and alpha 1.0 holds only at the default mix. I'll rewrite those sentences to match and keep the rest of the description.

Edge cases: colorMix of 0.0 makes the frame region output the texel unchanged, so the filter behaves like a pass-through. If the location lookup returned -1, glUniform1f would be a no-op. That cannot happen while the shader actually reads colorMix, and it does in the inside branch. Frame geometry, the branch condition and the outside path keep the same logic, so the base class needs no changes.

A test should check that a default-constructed filter renders the same solid color as before inside the frame. It should also check that a mix of 0.0 reproduces the input pixels there and that 0.5 gives the midpoint values above. For the setter, 2.0 should read back as 1.0, -1.0 as 0.0, and NaN should leave the previous value in place. Pixels outside the frame should be identical at every mix amount.

@@ -1,10 +1,11 @@
 /*
  * Paints a solid color over the frame rectangle and passes the input texture through everywhere
- * else, reusing the frame geometry of GLFilterFrame. It only adds the color uniform. Its location
- * is read after the base program setup. On each render the color is uploaded before the base class
- * binds the frame vertices and sizes that produce varFrameTextureCoordinate. A fragment whose
- * frame coordinate lies in [0, 1] on both axes gets the color at alpha 1.0; any other fragment
- * samples inputTexture at its own texture coordinate.
+ * else, reusing the frame geometry of GLFilterFrame. It only adds the color and color mix uniforms.
+ * Their locations are read after the base program setup. On each render the color and mix amount
+ * are uploaded before the base class binds the frame vertices and sizes that produce
+ * varFrameTextureCoordinate. A fragment whose frame coordinate lies in [0, 1] on both axes gets
+ * the color blended over the input texel by the mix amount (1.0 by default, which paints the color
+ * at alpha 1.0); any other fragment samples inputTexture at its own texture coordinate.
  */
 package com.privodex.gl.filter.frame;
 
@@ -35,15 +36,18 @@
             "uniform highp float opacity;\n" +
             "uniform highp vec2 fitMultiplier;\n" +
             "uniform highp vec3 color;\n" +
+            "uniform highp float colorMix;\n" +
                     "\n" +
             "void main()\n" +
             "{\n" +
+            "    highp vec4 texel = texture2D(inputTexture, varTextureCoordinate);\n" +
+                    "\n" +
             "    if(varFrameTextureCoordinate.x >= 0.0 && varFrameTextureCoordinate.x <= 1.0 &&\n" +
             "       varFrameTextureCoordinate.y >= 0.0 && varFrameTextureCoordinate.y <= 1.0) {\n" +
-            "        gl_FragColor = vec4(color, 1.0);\n" +
+            "        gl_FragColor = vec4(mix(texel.rgb, color, colorMix), mix(texel.a, 1.0, colorMix));\n" +
             "    }\n" +
             "    else {\n" +
-            "        gl_FragColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+            "        gl_FragColor = texel;\n" +
             "    }\n" +
             "}\n";
 
@@ -52,6 +56,13 @@
      *  ------------------------------------------------------------------------------------------ */
 
     protected int mColorUniformId;
+    protected int mColorMixUniformId;
+
+    /** ------------------------------------------------------------------------------------------
+     *  # Property
+     *  ------------------------------------------------------------------------------------------ */
+
+    protected float mColorMix = 1.0f;
 
     /** ------------------------------------------------------------------------------------------
      *  # Initialization
@@ -67,22 +78,42 @@
 
     @Override
     protected void initProgramBack() {
-        // The base lookups run first. The color location is then read from the same mProgramId, so
-        // it belongs to the program built from this class's fragment shader.
+        // The base lookups run first. The color and mix locations are then read from the same
+        // mProgramId, so they belong to the program built from this class's fragment shader.
         super.initProgramBack();
 
         mColorUniformId = GLES20.glGetUniformLocation(mProgramId, "color");
+        mColorMixUniformId = GLES20.glGetUniformLocation(mProgramId, "colorMix");
     }
 
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option renderingSizeOption) {
-        // The three components go up as a vec3 with no alpha, because the shader writes alpha 1.0
-        // itself inside the frame. The upload comes before the base call, which sets the frame
-        // attributes and sizes but never this uniform.
+        // The three components go up as a vec3 with no alpha; how much of the color covers the
+        // input inside the frame is the separate mix amount, and at 1.0 the shader writes alpha 1.0.
+        // The uploads come before the base call, which sets the frame attributes and sizes but never
+        // these uniforms.
         GLES20.glUniform3f(mColorUniformId, mColorComponents.red, mColorComponents.green, mColorComponents.blue);
+        GLES20.glUniform1f(mColorMixUniformId, mColorMix);
 
         super.renderAdditional(inputBuffer, outputBuffer, renderingSizeOption);
     }
+
+    /** ------------------------------------------------------------------------------------------
+     *  # Property : color mix.
+     *  ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Sets how strongly the frame color covers the input inside the frame, from 0.0 (input only)
+     * to 1.0 (solid color, the default). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setColorMix(float aColorMix) {
+        if(Float.isNaN(aColorMix)) {
+            return;
+        }
+        mColorMix = Math.max(0.0f, Math.min(1.0f, aColorMix));
+    }
+
+    public float getColorMix() { return mColorMix; }
 
     /** ------------------------------------------------------------------------------------------
      *  # Datasource : shader.
